The gift picker always splits gifts into pages of exactly ten. The number 10 is written into the page-count calculation and into the start and end of each page. A dialog that wants denser or sparser pages, for example on a larger screen or in landscape, cannot ask for a different page size.

The picker should let its owner choose how many gifts each page holds. Ten stays the default, so current screens look the same. A change made after gifts are loaded should re-page the current list at once. Values that make no sense should not break the pager.

At present `buildPages` counts pages with `Math.ceil(gifts.size() / 10.0)`. It then gives each grid `gifts.subList(start, end)`, where `start = i * 10` and `end = start + 10`, and clamps `end` to the list size. The page size appears three times as a bare literal. The comments around it, the Chinese method comment and the class header also describe pages of ten. Nothing on the class lets a caller change it. The only way to get a different layout is to edit those literals.

I want a private `giftsPerPage` field that defaults to a public `DEFAULT_GIFTS_PER_PAGE` of 10. I also want a `setGiftsPerPage(int)` setter and a matching getter. `buildPages` then reads the field in all three places that used the literal. Because the default equals today's literal, callers that never touch the setter get exactly the pages they get now. The dialog only calls `setGifts` and `setOnGiftSelectListener`, and those stay as they are.

Another option is an extra parameter on `setGifts`. That would change the one method the dialog already calls, and every caller would have to repeat the size on each load. A standalone setter keeps `setGifts` unchanged. It also lets the size be set before or after the gifts arrive. I also considered reading the size from XML attributes, since the pager is inflated from a layout. That needs a styleable declaration in resources, which is more than this option needs right now.

The setter has to cope with ordering. If it is called before `setGifts`, storing the value is enough, because `setGifts` calls `buildPages`. If it is called after, the pages already on screen were cut at the old size, so the setter rebuilds when `gifts` is not empty. Rebuilding is safe for two reasons. `buildPages` creates fresh grids and registers `this` on each one as the item listener. The `GiftSelectListener` lives on the pager, not on the grids, so selection keeps working. `setOffscreenPageLimit` is recomputed from the new grid count, so every page still stays attached.

Values of zero or below are ignored. Zero would divide by zero into an infinite quotient that casts to `Integer.MAX_VALUE` pages, and a negative value would give a page count below one, which either builds no pages or makes the `ArrayList` constructor throw before `subList` is reached. Passing the current value again is also ignored, so the pager does not throw away and recreate all its grids for no reason. This mirrors how `setGifts` ignores empty input and keeps the current pages. The grid probably lays out a fixed number of columns. A size that is not a multiple of that count would leave a partly filled last row on every page, which is up to the caller.

The page-count division now casts the field to double instead of dividing by `10.0`. The existing comment explains why floating-point division matters, and that reason still holds. I reword it and the 23-gift example so they state the page size they assume. I also update the header sentence about pages of ten and the Chinese method comment, because both would otherwise be false.

Some examples with 23 gifts. With the default size of 10, there are ceil(2.3) = 3 pages: indices 0 to 10, 10 to 20, and 20 to 23, the last holding three gifts, exactly as today. With the size set to 8, there are ceil(2.875) = 3 pages: 0 to 8, 8 to 16, and 16 to 23, the last holding seven. With 12, there are ceil(1.9166…) = 2 pages: 0 to 12 and 12 to 23, the second holding eleven. The `start` index passed to `setData` follows the same field, so each grid still knows its offset into the full list.

A test should pin down several things. The default gives the same page count and slices as before for 0-, 10-, 11- and 23-gift lists. A size set before `setGifts` is honoured. A size set after `setGifts` re-pages the current gifts. Zero, negative and unchanged values leave the existing pages alone. Taps after a rebuild still reach the registered listener with the tapped `LiveGiftItem`.

@@ -1,7 +1,8 @@
 /*
- * A swipeable gift picker. It copies a gift list, cuts it into pages of ten, and builds one
- * LiveGiftGridView per page, all served by a ViewPagerAdapter. Every page stays alive offscreen. A
- * tap on any grid cell is forwarded as a LiveGiftItem to the registered GiftSelectListener.
+ * A swipeable gift picker. It copies a gift list, cuts it into pages of a configurable size (ten
+ * by default), and builds one LiveGiftGridView per page, all served by a ViewPagerAdapter. Every
+ * page stays alive offscreen. A tap on any grid cell is forwarded as a LiveGiftItem to the
+ * registered GiftSelectListener.
  */
 package com.zendavo.app.live.view.gift;
 
@@ -35,6 +36,10 @@
     private GiftManager giftService;
     private LiveGiftDialog.GiftSelectListener listener;
 
+    /** Number of gifts on one page unless setGiftsPerPage chooses another. */
+    public static final int DEFAULT_GIFTS_PER_PAGE = 10;
+    private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+
     public LiveGiftViewPager(Context context) {
         this(context, null);
     }
@@ -58,20 +63,38 @@
         buildPages();
     }
 
-    //每页10个礼物，每页一个表格
+    /**
+     * Sets how many gifts each page holds. Values below one, or equal to the current size, are
+     * ignored. If gifts are already loaded, all pages are rebuilt with the new size.
+     */
+    public void setGiftsPerPage(int giftsPerPage) {
+        if (giftsPerPage <= 0 || giftsPerPage == this.giftsPerPage) {
+            return;
+        }
+        this.giftsPerPage = giftsPerPage;
+        if (!gifts.isEmpty()) {
+            buildPages();
+        }
+    }
+
+    public int getGiftsPerPage() {
+        return giftsPerPage;
+    }
+
+    //每页giftsPerPage个礼物（默认10个），每页一个表格
     private void buildPages() {
-        // Dividing by 10.0 forces floating-point division before rounding up. For example, 23
-        // gifts give ceil(2.3) = 3 pages, whereas integer division would give 2 and lose the last
-        // three gifts.
-        int pageCount = (int) Math.ceil(gifts.size() / 10.0);
+        // Casting to double forces floating-point division before rounding up. For example, 23
+        // gifts at ten per page give ceil(2.3) = 3 pages, whereas integer division would give 2
+        // and lose the last three gifts.
+        int pageCount = (int) Math.ceil(gifts.size() / (double) giftsPerPage);
         Checks.log("当前的表情数量为" + gifts.size(), new Object[0]);
         gridViews = new ArrayList<LiveGiftGridView>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             LiveGiftGridView grid = new LiveGiftGridView(getContext());
-            // For the third page of 23 gifts, start is 20 and end is 30, which is clamped to 23,
-            // so the page holds three gifts.
-            int start = i * 10;
-            int end = start + 10;
+            // For the third page of 23 gifts at ten per page, start is 20 and end is 30, which is
+            // clamped to 23, so the page holds three gifts.
+            int start = i * giftsPerPage;
+            int end = start + giftsPerPage;
             if (end > gifts.size()) {
                 end = gifts.size();
             }
